The map-section test helpers each drain the main looper with their own copy of the same Robolectric call, and each copy carries its own comment about why. As more helpers and sections are added, that step keeps being copied and its meaning drifts. Keep the idle step, and its explanation, in one place without changing what any helper does or returns.

Three helpers end by running the main looper. `open` does it after `Robolectric.buildActivity(...).setup()` so the section's fragment and its child map fragment are attached. `map` does it after `getMapAsync` so the callback can fill `map[0]`. `rows` does it after `TestSupport.await` sees an adapter, so posted rows are laid out. Each spells out `shadowOf(getMainLooper()).idle()` in full and explains it beside the call. The reason is the same every time: something was posted to the main thread and must run before the helper hands back its result. Only the thing being waited for differs.

I want one private static `idle()` that wraps that call, with a javadoc giving the shared reason once: run every callback already posted to the main looper so queued work has happened before the caller reads its result. Each call site keeps a short comment naming what it waits for, since the three reasons really are different. The helper stays private because callers should only ever use the public helpers. An idle step they have to remember to call themselves is exactly what the header comment promises they never need.

I considered leaving the calls inline and only trimming the comments, but then the repeated static call stays the part most likely to be copied wrongly. For example, a later helper might idle the wrong looper or use `runToEndOfTasks` in one place and not the others. I also considered moving the idle step into `TestSupport`, where `await` probably lives. That class is probably shared beyond the details package, though, and the looper handling here is specific to how these helpers are used, so it stays in this class. `next` also uses `shadowOf`, but on an activity rather than the looper, so it does not change. The static imports of `getMainLooper` and `shadowOf` are both still used.

Nothing a caller sees should change. `open(id)` still builds the activity, idles once and returns it. `map(activity)` still calls `getMapAsync`, idles once, and returns the map, or null if the callback did not run. `rows(activity)` still waits for a non-null adapter, idles once and returns the same `ListView`. Take the police-stations test, which compares `MapSections.BAGBY.latitude`, 29.7604, against the camera target of the map it gets back. Today it gets the map after one idle inside `map`. After the change it gets it after the same single idle, now reached through `idle()`, so the comparison sees the same value. `BAGBY` and every public signature stay as they are.

No new test is needed, because the behaviour is unchanged. The existing section tests cover each path: whatever opens a section and reads its map or its rows goes through the `idle()` call in `open` and the one in `map` or `rows`. If one of those sites stopped idling, `map` would return null or `rows` would hand back an unlaid list, and those tests would fail. The class header still holds as written: each helper idles the main looper wherever a posted callback must run first.

@@ -44,13 +44,20 @@
     private MapSections() {
     }
 
+    /**
+     * Runs every callback already posted to the main looper, so work queued by setup, by
+     * getMapAsync or by an adapter change has happened before the caller reads its result.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     public static SectionActivity open(int sectionId) {
         Intent intent = SectionActivity.createIntent(RuntimeEnvironment.getApplication(),
                 new Section(sectionId, "Section"), BAGBY, new DetailsResponse());
         SectionActivity activity = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
-        // Runs the work posted during setup so the section's fragment and its child map fragment
-        // are attached before callers look them up.
-        shadowOf(getMainLooper()).idle();
+        // The section's fragment and its child map fragment are attached during this idle.
+        idle();
         return activity;
     }
 
@@ -59,7 +66,7 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
                 .getChildFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(m -> map[0] = m);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Stays null if the map callback did not run during the idle.
         return map[0];
     }
@@ -68,9 +75,9 @@
     public static ListView rows(Activity activity) throws Exception {
         ListView list = activity.findViewById(R.id.list_view);
         TestSupport.await(() -> list.getAdapter() != null);
-        // Idling after the adapter appears lets rows posted along with it be laid out before
-        // callers count or click them.
-        shadowOf(getMainLooper()).idle();
+        // Rows posted along with the adapter are laid out during this idle, before callers
+        // count or click them.
+        idle();
         return list;
     }
 
